A problem in the collection grid's row layout currently shows up as an unhelpful crash. If grid_item loses its image or title view, nothing goes wrong while the row is created. The app then dies later, during binding, with a bare NullPointerException that does not say which view is missing.

Likewise, binding a position the list does not hold fails with the list's generic index error. That error does not mention the adapter or the tile count.

Both failures should happen where the cause lies and should name the missing id, or the position and the current tile count.

The adapter inflates grid_item for every row and hands the view to the view holder. The holder's constructor looks up two children with findViewById, img_thumbnail into thumbnail and tv_species into titleLabel, and stores whatever comes back. The comment above those lookups already names the weakness: findViewById returns null when the id is not in the layout, and the first use of the field then throws. That first use is in onBindViewHolder, in setText or setImageResource. So a layout that has lost or renamed one of these ids produces a holder that looks healthy. The crash comes one step later, as a NullPointerException whose stack trace points at the binding lines and says nothing about which id is missing.

The cause is a layout contract that the code relies on but never checks. The adapter's whole job is to put a title and a drawable into two specific child views, so checking that those views exist belongs here and nowhere else. I want the holder to fail as it is built, with a message naming the id the layout lacks. Then the broken layout is reported at the moment it is inflated, in onCreateViewHolder, before any row is bound.

I route both lookups through one small private helper on the holder. It takes the row view, the numeric id and the id's name, and throws an IllegalStateException when findViewById returns null. The name has to be passed in by hand because the numeric R.id value in a stack trace tells a reader nothing.

The helper is generic over the view type, matching how the two fields are assigned today. Because the existing assignments already take findViewById's result straight into an ImageView and a TextView, the generic lookup is available. Declaring the helper as returning T for any View subtype lets the same call serve both fields without casts.

I chose IllegalStateException because the adapter is handed a layout that is in a state it cannot work with. No caller passes a bad argument, so IllegalArgumentException would be wrong. A NullPointerException with a custom message is possible, but it is the exception people already read as "some field was null somewhere", which is exactly the ambiguity I am removing.

I considered checking for null in onBindViewHolder instead, right before setText. That would still fail one call late, and it would repeat the check on every bind instead of once per holder. Because every holder here is marked non-recyclable, onCreateViewHolder already runs once per row shown, so checking in the constructor costs nothing extra.

One edge case stays as it is: an id that exists but sits on the wrong kind of view. The generic findViewById result is cast at the assignment, so that still surfaces as a ClassCastException. This is already specific about the types involved, so I leave it alone.

The second gap is in onBindViewHolder. It calls items.get(position) directly. The comment there says position runs from 0 to getItemCount minus 1. The items field's own documentation warns that if other code changes the list without calling the notify methods, the RecyclerView keeps drawing old rows. In that situation it can ask for a position the list no longer holds, and today the only report is the list's own index exception. That exception knows nothing about the adapter or about tiles.

I add an explicit range check before the get. It throws IndexOutOfBoundsException, the same type the list would throw, so anything that catches that type behaves as before. Only the message improves: it names the adapter, the requested position and the number of tiles the list holds now. I leave out a "positions 0 to N" range from the message because for an empty list that would print a range ending at minus one, which reads as nonsense. The plain count is correct in every case.

Take position 28 with the 28 tiles the constructor builds. Today items.get(28) throws with only the list's generic index text. With the check in place, the message reads "CollectionAdapter cannot bind position 28: it holds 28 tiles". Position 2 behaves as before: it passes the check and binds the Collection 3 tile.

Now take a grid_item whose title view has been renamed. Today onCreateViewHolder returns a holder with a null titleLabel, and the first bind dies at setText. Afterwards, constructing the holder throws IllegalStateException with "grid_item has no view with id tv_species; every tile needs it, so check the layout". That happens inside onCreateViewHolder, and no row is ever half-bound. A layout that has both ids behaves exactly as it does now.

Some comments need updating to stay true. The comment above the lookups now explains why a missing id fails early instead of promising a later crash. The file's opening description gains a sentence on the two failure modes. The items field's documentation notes what an unannounced change in list size now produces. onCreateViewHolder gets a short note that holder creation is where a bad layout is reported. The public surface does not change: the activity still constructs the adapter with no arguments, getItemCount is untouched, and a correct layout with in-range positions binds exactly as before.

A test should pin down both paths. With a stripped-down layout lacking tv_species, creating a holder must throw IllegalStateException and the message must contain "tv_species"; the same goes for img_thumbnail. Binding position getItemCount() must throw IndexOutOfBoundsException whose message contains the position and the size. Binding position 0 must still show "Collection 1".

@@ -4,7 +4,9 @@
  * of that list. onCreateViewHolder inflates grid_item into a holder that keeps its image and text
  * views, and onBindViewHolder copies the item at a position into those views. Holders are marked
  * non-recyclable both at creation and at binding, so RecyclerView never reuses one for another
- * row.
+ * row. A grid_item without either child view fails when its holder is created, naming the
+ * missing id, and a bind for a position outside the list fails naming the position and the
+ * number of tiles.
  */
 package com.daldavio.eyemakeupstepbystephd;
 
@@ -24,7 +26,9 @@
     /**
      * Backing list in display order: the entry at index n is shown at adapter position n. Only the
      * constructor fills it. If other code changes it later, the RecyclerView must be told through
-     * the adapter's notify methods, or it keeps drawing the old rows.
+     * the adapter's notify methods, or it keeps drawing the old rows. A bind for a position the
+     * list no longer has then fails with an IndexOutOfBoundsException naming the position and the
+     * current size.
      */
     List<GridItem> items = new ArrayList<>();
 
@@ -212,9 +216,26 @@
 
 
             // findViewById returns null when the id is not in the layout, and onBindViewHolder
-            // would then throw on setText or setImageResource. Both ids must exist in grid_item.
-            thumbnail = itemView.findViewById(R.id.img_thumbnail);
-            titleLabel = itemView.findViewById(R.id.tv_species);
+            // would then throw a bare NullPointerException on setText or setImageResource, far
+            // from the cause. Both ids must exist in grid_item, so a missing one fails here.
+            thumbnail = requireChild(itemView, R.id.img_thumbnail, "img_thumbnail");
+            titleLabel = requireChild(itemView, R.id.tv_species, "tv_species");
+        }
+
+        /**
+         * Looks up one child of the inflated row and fails with the id's name when the layout
+         * lacks it. The name is passed in because the numeric id alone says nothing to a reader
+         * of the stack trace.
+         */
+        private <T extends View> T requireChild(View itemView, int id, String idName)
+        {
+            T child = itemView.findViewById(id);
+            if (child == null)
+            {
+                throw new IllegalStateException("grid_item has no view with id " + idName
+                        + "; every tile needs it, so check the layout");
+            }
+            return child;
         }
 
     }
@@ -228,7 +249,13 @@
         viewHolder.setIsRecyclable(false);
 
         // position runs from 0 to getItemCount minus 1. For position 2, this fetches the
-        // Collection 3 tile.
+        // Collection 3 tile. Anything outside that range means the list changed without a
+        // notify call, so the failure names both the position and the size the list has now.
+        if (position < 0 || position >= items.size())
+        {
+            throw new IndexOutOfBoundsException("CollectionAdapter cannot bind position "
+                    + position + ": it holds " + items.size() + " tiles");
+        }
         GridItem item = items.get(position);
 
 
@@ -246,6 +273,8 @@
                 .inflate(R.layout.grid_item, viewGroup, false);
 
 
+        // The holder checks its child views as it is built, so a grid_item without
+        // img_thumbnail or tv_species fails here, before any row is bound.
         CollectionViewHolder viewHolder = new CollectionViewHolder(view);
         // Set here as well as in binding, so the flag holds from the moment the holder exists.
         viewHolder.setIsRecyclable(false);
